The view model key map is built from a long run of hand-typed class-name strings, and nothing checks them. The list already puts "app.livefeed.create.CreatePostViewModel" twice. The builder quietly keeps one entry, so the map ends up one short of its size hint of 54. A key with a stray dot, an empty segment or no package would be accepted just as quietly, and it could never match a real view model.

Building the map should fail loudly, with a clear message, when a key is malformed or when the number of distinct keys differs from the count the file declares. The duplicate should be removed so the list passes that check.

Right now `viewModelFactories` presizes a `MapBuilder` with the literal 54, makes 54 `put` calls with `Boolean.TRUE` as the value, and wraps the result in a `ClassKeyMap`. Only the keys matter. `getViewModelKeys` returns `viewModelFactories().map.keySet()`, and `ViewModelComponentImpl` passes that same key set, with a builder, on to the internal factory factory. Somewhere downstream each key is compared as a string with a view model's class name, so whatever strings sit in this method decide which view models Hilt may create.

The method trusts every string completely. Counting the calls, there are 54 puts but only 53 distinct keys, because "app.livefeed.create.CreatePostViewModel" appears once among the live feed entries and again just after "app.accountcenter.notifications.AccountNotificationsViewModel". The builder probably keeps a single entry for the repeated key, so the built map has 53 keys while the hint says 54, and no error is raised. Nothing would catch a typo either. A trailing dot, a doubled dot or a missing package all produce a key that matches nothing, and the view model behind it silently stops being listed.

I want the list checked every time it is built. A bad entry should then fail at the point where the map is made, not show up later as a view model that cannot be created. Two properties are worth checking. First, each key must have the shape of a qualified Java class name. Second, the number of distinct keys must equal a count the file declares.

For the count, I am replacing the literal 54 with a private constant, `VIEW_MODEL_KEY_COUNT`, set to 53. It serves both as the size hint passed to `BindingAdapters.checkNonNegative` and `MapBuilder.newMapBuilder`, and as the size the built key set must have. Because there is a single number, the hint and the expectation cannot drift apart the way 54 and the real contents already have. The constant is private, so no caller can come to depend on it.

I considered routing every put through a helper that records keys in a set and throws on the second sighting of one. That would catch duplicates directly. But it means rewriting all 54 put lines, and each call would get noisier for a small gain. Comparing the final size with the declared count is cheaper and keeps the list readable. It still catches the common mistakes: a put added or dropped without updating the count, and a duplicate added alongside a bumped count. One case slips through. If a duplicate is added and the count is left alone, the check passes, but the key set is then exactly what it would have been anyway, so nothing observable goes wrong.

The shape check lives in a small static helper, `isQualifiedClassName`. It rejects an empty string and any name without a dot, since every key here sits in a package and a bare class name is much more likely a slip than intent. It then walks the characters, tracking whether it is at the start of a segment. A dot at a segment start (a leading or doubled dot) fails. The first character of a segment must satisfy `Character.isJavaIdentifierStart`, and later ones must satisfy `Character.isJavaIdentifierPart`. The name must not end at a segment start, which rules out a trailing dot. This accepts digits after the first character, so "app.chat.thread.ThreadViewModel2" stays valid. It also accepts short packages such as "threads.ThreadsViewModel" and "eventcreate.CreateEventViewModel".

The other helper, `checkViewModelKeys`, takes the built key set as `java.util.Set<?>`. The builder here is a raw `MapBuilder`, so `build()` hands back a raw map. The helper first checks that every key is a `String` and well formed, throwing `IllegalStateException("Malformed view model key: " + key)` on the first failure. Only after that does it compare the size with `VIEW_MODEL_KEY_COUNT`. Checking shape first means a malformed key is named in the error, rather than only producing a count mismatch that leaves the reader hunting. The count message gives both numbers and says a key is probably listed twice or the count is out of date, which covers the two realistic causes.

`IllegalStateException` fits because the bad input is the component's own fixed configuration, not anything a caller passed in. The file has no error-handling style of its own to follow, and this exception needs no new import. I spell out `java.util.Map` and `java.util.Set` fully, as the file already does for `java.util.Set<String>` and `javax.inject.Provider`, so the import block stays as it is.

Here is the current list under both versions. Today the 54 puts collapse to 53 keys, nothing complains, and `getViewModelKeys` returns 53 names. With the second CreatePostViewModel put removed, there are 53 puts, the hint is 53, the key set has 53 members and matches `VIEW_MODEL_KEY_COUNT`, and every key passes the shape check. `getViewModelKeys` returns exactly the same 53 names as before, so the key set that `ViewModelComponentImpl` hands to the factory factory does not change, and neither does the builder it passes alongside it.

Now suppose someone later types "app.login.LoginViewModel." with a trailing dot. Today that string goes into the map and never matches `LoginViewModel`, so login's view model would quietly stop being listed. Under the new check the walk ends with `segmentStart` still true, `isQualifiedClassName` returns false, and building the map throws "Malformed view model key: app.login.LoginViewModel.". The same applies to "app..home.HomeViewModel" (doubled dot) and to a bare "HomeViewModel" (no package).

The check runs on every call, because the map is rebuilt on every call. That includes each `getViewModelKeys` call and each path through `ViewModelComponentImpl`. It costs one pass over 53 short strings, which is negligible next to building the map. I am not adding any caching, since the per-call rebuild is already documented behaviour here.

Several comments need to stay true. The file header gains a sentence saying the keys are checked. The Javadoc on `viewModelFactories` says what a repeated, malformed or missing key now leads to. The presizing comment points at the shared constant. The comment above the `ClassKeyMap` return notes that the check comes first. In `getViewModelKeys`, the remark about rebuilding the key map on every call is extended to say those keys pass the same checks.

A test should build the component and assert that `getViewModelKeys` has 53 members, with "app.livefeed.create.CreatePostViewModel" among them. It should exercise `isQualifiedClassName` on the valid forms above and on an empty string, a bare name, a leading dot, a doubled dot, a trailing dot and a segment starting with a digit, expecting false for each invalid form. It should also call `checkViewModelKeys` with a set one member short of the count and with a set holding a malformed name, and assert the exception type and message each time.

@@ -3,6 +3,8 @@
  * view models Hilt may create by building a map keyed by fully qualified class name; those keys
  * feed getViewModelKeys and, through ViewModelComponentImpl, the fragment factory factory. It also
  * returns a new fragment component builder or view model component builder on each request.
+ * Every time the map is built its keys are checked to be well-formed class names and to number
+ * exactly as many as the component declares, so a typo or repeated key fails at once.
  * Alongside that, it exposes some of the singleton's cached providers unchanged.
  */
 package app.di;
@@ -27,6 +29,13 @@
     public final SingletonComponentImpl singletonImpl;
     public final ActivityRetainedComponentImpl activityRetainedImpl;
 
+    /**
+     * Number of distinct view model keys that viewModelFactories lists. It is the size hint for the
+     * MapBuilder and the size the built key set must have, so adding or dropping a put means
+     * updating it, and a key put twice shows up as a mismatch once the count is updated.
+     */
+    private static final int VIEW_MODEL_KEY_COUNT = 53;
+
     public ViewModelMapComponent(SingletonComponentImpl singletonImpl, ActivityRetainedComponentImpl activityRetainedImpl) {
         this.singletonImpl = singletonImpl;
         this.activityRetainedImpl = activityRetainedImpl;
@@ -35,12 +44,14 @@
     /**
      * Builds a new map on every call. Callers here read only its keys, so each value is just
      * Boolean.TRUE. A key is compared with a view model's class name as a string, so a renamed or
-     * moved class needs its string changed to stay listed.
+     * moved class needs its string changed to stay listed. A repeated, malformed or missing key
+     * makes this method throw IllegalStateException instead of silently changing the listed set.
      */
     public final ClassKeyMap viewModelFactories() {
-        // The hint only presizes the MapBuilder; the put calls below decide the contents.
-        BindingAdapters.checkNonNegative(54, "expectedSize");
-        MapBuilder builder = MapBuilder.newMapBuilder(54);
+        // The hint only presizes the MapBuilder; the put calls below decide the contents, and
+        // checkViewModelKeys compares the result with the same VIEW_MODEL_KEY_COUNT.
+        BindingAdapters.checkNonNegative(VIEW_MODEL_KEY_COUNT, "expectedSize");
+        MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_KEY_COUNT);
         Boolean bool = Boolean.TRUE;
         builder.put("app.accountcenter.notifications.LanguageSettingsViewModel", bool);
         builder.put("app.dispatch.AddEditIncentivesViewModel", bool);
@@ -83,7 +94,6 @@
         builder.put("app.news.article.NewsScheduleViewModel", bool);
         builder.put("app.news.ui.NewsViewModel", bool);
         builder.put("app.accountcenter.notifications.AccountNotificationsViewModel", bool);
-        builder.put("app.livefeed.create.CreatePostViewModel", bool);
         builder.put("app.scores.ScoresViewModel", bool);
         builder.put("app.ui.dialog.LoadingViewModel", bool);
         builder.put("app.brivonor.BrivoNorGroupMembersViewModel", bool);
@@ -96,8 +106,54 @@
         builder.put("app.chat.threadinfo.ThreadInfoViewModel", bool);
         builder.put("threads.ThreadsViewModel", bool);
         builder.put("app.accountcenter.notifications.TimezoneListViewModel", bool);
-        // ClassKeyMap wraps the built map, and callers read the key set of its map field.
-        return new ClassKeyMap(builder.build());
+        // ClassKeyMap wraps the built map, and callers read the key set of its map field. The
+        // keys are checked first so a bad entry fails here rather than in the fragment factory.
+        java.util.Map built = builder.build();
+        checkViewModelKeys(built.keySet());
+        return new ClassKeyMap(built);
+    }
+
+    /**
+     * Checks the keys of a freshly built view model map. Each key must be a String naming a class
+     * in a package, and the number of keys must equal VIEW_MODEL_KEY_COUNT. The builder keeps one
+     * entry for a key put twice, so a duplicate or an out-of-date count both end in a mismatch.
+     */
+    private static void checkViewModelKeys(java.util.Set<?> keys) {
+        for (Object key : keys) {
+            if (!(key instanceof String) || !isQualifiedClassName((String) key)) {
+                throw new IllegalStateException("Malformed view model key: " + key);
+            }
+        }
+        if (keys.size() != VIEW_MODEL_KEY_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_KEY_COUNT
+                    + " distinct view model keys but found " + keys.size()
+                    + "; a key is probably listed twice or the count is out of date");
+        }
+    }
+
+    /**
+     * Returns whether the name is a dotted Java class name with at least one package segment, no
+     * empty segment and no character that a class or package name cannot hold.
+     */
+    private static boolean isQualifiedClassName(String name) {
+        if (name.isEmpty() || name.indexOf('.') < 0) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentStart;
     }
 
     /**
@@ -120,7 +176,7 @@
     @Override
     public java.util.Set<String> getViewModelKeys() {
         // Rebuilds the key map on each call, so these keys match what ViewModelComponentImpl
-        // passes to the internal factory factory.
+        // passes to the internal factory factory and pass the same checks before being returned.
         return viewModelFactories().map.keySet();
     }
 
